The channel list never follows us. On a server with many channels it opens at the top, and when we join another channel or get moved, our own channel can stay far outside the visible part, so we have to search for it to see where we are. The list should bring our own channel into view when it first shows it and each time we change channel, and start afresh with each new connection. It must not pull the list away while someone is scrolling it, nor jump back to the same channel on other updates or after a rotation.

Today the list collects `viewModel.tree` and hands the rows of each tree to `adapter.submitList`, with nothing after it. A tree in which our own channel has changed is therefore treated like any other: the rows are updated and the scroll position is left to the RecyclerView. The information needed is already in the rows, because a `ChannelRow.Channel` carries `inCurrent` for our own channel, but nothing turns it into a position.

The scroll cannot simply follow each tree. Trees probably arrive for every change on the server, such as a user joining somewhere or a branch being expanded, and scrolling each time would make the list impossible to browse. So I need to remember which own channel the list has already been brought to, and act only when the id differs. A nullable `shownChannel` in the fragment does that, where null means that no own channel has been shown yet.

The timing matters as well. `submitList` may compute its differences in the background, so a position taken from the new rows can be wrong for the adapter right after the call. ListAdapter has an overload that takes a commit callback, which runs once the list is in place. I use it and search `adapter.currentList` inside it, so the position always belongs to the rows the adapter holds. If a newer list overtakes an older one, the callback of the older one does not run, which is what I want here.

For the scroll itself I choose `scrollToPosition` over `scrollToPositionWithOffset`. With a linear layout, the first moves only as far as needed and leaves a row alone that is already fully in view, so joining a channel by a tap on a visible row does not shift that row away. The second would put the row at the top every time. The price is that a channel further down lands at the bottom edge, with its users just below it. When the list fills for the first time, nothing is laid out yet, so the row goes to the top edge as far as the rows after it allow.

Take a list where our channel has id 12 and is the row at position 40, with about ten rows fitting on the screen. Under the present lines the first tree leaves the list at position 0. Under the new lines `shownChannel` is null, 12 differs from it, the id is stored and the list scrolls to position 40. If a user then joins a channel above and our row becomes position 41, the id is still 12, so `showOwnChannel` returns before it scrolls. If we are moved to channel 5 at position 3, the id differs again and the list goes to position 3.

Our channel may also be missing from the rows, for instance in a list created with `newInstance(true)` when it is not pinned, or probably when a parent is collapsed. `indexOfFirst` then gives -1, `getOrNull(-1)` gives null, and the function returns without touching `shownChannel`. Collapsing and expanding the parent of a channel that was already shown thus causes no jump. If we changed channel while the row was hidden, the list goes to it as soon as the row appears, which seems right to me.

Someone may be dragging or flinging the list at the moment an admin moves us. `scrollToPosition` would stop that movement, so I scroll only while `scrollState` is `SCROLL_STATE_IDLE`. The id is stored in either case. Otherwise the next unrelated tree after the finger lifts would pull the list away, which is the surprise I am trying to avoid.

A null tree shows an empty list, and the tree after it may belong to a new connection or another server, where the same id means something else. So a null tree also clears `shownChannel`, and this happens before the empty list is submitted. The next tree that contains our channel is then treated like the first one.

A rotation creates a new fragment, and without saved state it would count the channel as new and override the position the user had chosen. I therefore store the id in `onSaveInstanceState` and read it back in `onCreate`. Reading has to check `containsKey`, because `getInt` returns 0 for a missing key and 0 can be a channel id. `onCreate` is also a better place than `onViewCreated`, since a fragment that only gets a new view keeps its field and must not have it overwritten by an older bundle.

A test should use a list longer than the screen and pin down that our channel is in view after the first tree and after a move to another channel. It should also scroll away by hand, deliver a tree with the same own channel, and check that the position holds, then do the same across a recreation of the activity. The screen creates the fragment through `newInstance(pinned)`, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel tree in a RecyclerView. onViewCreated submits the rows of
  * ChannelTreeViewModel's tree to a ListAdapter, and feeds it each talk-state map, which redraws
- * every row. Rows are channels, users and listeners; view types tell them apart and SameRow diffs
+ * every row. When our own channel changes, showOwnChannel scrolls the list to it. Rows are
+ * channels, users and listeners; view types tell them apart and SameRow diffs
  * them. Tapping a row sets the chat target, and row buttons join a channel, open the channel menu,
  * or open a user's sheet. The channel menu reads permissions from the view model, the shout dialog
  * builds a WhisperTarget from two choices, and the overlay menu toggles the service's overlay.
@@ -88,6 +89,20 @@
     private val actions: SessionActions?
         get() = SessionManager.get(requireContext()).connected?.actions
 
+    /**
+     * The id of our own channel that the list was last brought to, or null when it has not shown
+     * one yet. Trees that leave us in this channel do not scroll the list again.
+     */
+    private var shownChannel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which can be a channel id, so the key is checked first.
+        shownChannel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_CHANNEL) }
+            ?.getInt(STATE_SHOWN_CHANNEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChannelListBinding.inflate(inflater, container, false).root
 
@@ -98,8 +113,15 @@
         list.adapter = adapter
         requireActivity().addMenuProvider(OverlayMenu(), viewLifecycleOwner, Lifecycle.State.RESUMED)
         whileViewStarted {
-            // A null tree shows an empty list.
-            launch { viewModel.tree.collect { adapter.submitList(it?.rows.orEmpty()) } }
+            launch {
+                viewModel.tree.collect { tree ->
+                    // A null tree shows an empty list. The tree after it may be another server's,
+                    // so our channel counts as not shown yet.
+                    if (tree == null) shownChannel = null
+                    // The callback runs once the adapter holds the new rows, so positions match.
+                    adapter.submitList(tree?.rows.orEmpty()) { showOwnChannel(list, adapter.currentList) }
+                }
+            }
             // Talk states come apart from the tree, and the adapter does not know which rows they
             // touch, so every row is rebound with the new map.
             viewModel.talkStates.collect {
@@ -107,6 +129,26 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChannel?.let { outState.putInt(STATE_SHOWN_CHANNEL, it) }
+    }
+
+    /**
+     * Scrolls [list] to our own channel when it is another one than [shownChannel]. Does nothing
+     * while [rows] do not contain our channel, as in a pinned list without it.
+     */
+    private fun showOwnChannel(list: RecyclerView, rows: List<ChannelRow>) {
+        val position = rows.indexOfFirst { it is ChannelRow.Channel && it.inCurrent }
+        val own = rows.getOrNull(position) as? ChannelRow.Channel ?: return
+        if (own.id == shownChannel) return
+        // Stored even when the scroll is left out below, so that a later tree does not catch up on
+        // it and pull the list away from where the user stopped.
+        shownChannel = own.id
+        // scrollToPosition leaves the list alone when the row is already in view.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.scrollToPosition(position)
     }
 
     /**
@@ -309,6 +351,10 @@
 
     companion object {
         private const val ARG_PINNED = "pinned"
+
+        /** The saved state key of [shownChannel]; absent when that is null. */
+        private const val STATE_SHOWN_CHANNEL = "shown_channel"
+
         /**
          * The view type values of the three row kinds.
          */
